The qibla tests check the needle's direction from London only, and at a single heading. A screen that always points where London should point, or that goes wrong once the Kaaba lies to the west, would still pass. The fake geocoder can tell only two cities apart. Nothing checks that taking a new location turns the needle.

Cover the home from cities on different sides of the Kaaba and at more than one heading. Cover the older compass from a city east of it, and the home needle after a location update. All existing checks must stay as strict as they are.

The direction to the Kaaba is the one result these screens exist to give, and the tests pin it from a single place. The expected value is a property named londonToKaaba, with London's latitude and longitude written into the formula, and both needle assertions subtract 100 from it. That gives one origin and one heading, used on two screens.

From London the bearing is about 119°, so at heading 100 the needle should end near 19°. A screen that ignored the fix and used a constant bearing of 119° would satisfy that assertion. So would one that mishandled a negative longitude difference, because London lies west of the Kaaba and its difference, 39.826206 + 0.1278, is positive. These are the mistakes a bearing calculation invites, and the present check cannot see them.

The places should therefore differ in the sign of the longitude difference and in the side of north or south the Kaaba falls on. Cairo has it to the south-east at about 136°. New York has it to the north-east at about 58°, although the Kaaba's latitude is lower, which is where the great circle parts company with a straight line on a flat map. Jakarta lies east of it, so the formula gives about -65°, which is 295° on a compass.

The geocoder shadow stands in the way of simply adding fixes. It decides the city by asking whether the latitude is above 40. New York at 40.7128 would be called London, and Jakarta at -6.2088 would be called Cairo. Any test that waits for the city name before turning the device would then wait for the wrong one or fail on it.

I could stretch that condition into a chain of thresholds, but each new place would need another look at all the others. I prefer one small enum, City, that holds the name, the coordinates and the bearing together. The shadow then names whichever city is nearest to the queried point. London and Cairo coordinates still answer London and Cairo, and a lookup away from all four still gets an address, as every lookup does today. Even a query at 0, 0 still comes back as Cairo, since it is the closest of the four.

Nearest here means a plain hypot over degrees. That is not a true distance on a sphere, but the cities are tens of degrees apart and the tests query them at their own coordinates, so nothing finer is needed. Inside the apply block, latitude and longitude without this still mean the function's parameters, as they do in the present condition, so the lookup does not read the half-filled Address.

The formula itself stays as it is, only with the origin taken from the city. For London, 39.826206 minus -0.1278 is the same difference as before, so the two existing assertions keep their expected value, their form and their tolerance of 0.5. I keep them as direct comparisons and do not route them through anything more lenient.

The new cases do need a different comparison. The helper turned reports an angle in 0..360, while bearing minus heading can be negative. For Jakarta at heading 100 the expected value is about -165 and the needle reads about 195. These are the same direction, yet a direct assertEquals would report a miss of 360. Taking the difference and applying IEEErem with 360 leaves the shortest signed angle between them, here about 0, and that is compared with 0 at the same tolerance of 0.5.

I considered normalising the expected value into 0..360 instead. That works until a needle points almost straight ahead, where 359.9 and 0.1 are neighbours but compare as far apart. The signed remainder has no such seam. It also suits the older compass, whose model exposes a rotation target that may well be kept outside 0..360. The assertion message carries the city, the heading and the angle found, because a bare difference would say little on failure.

One heading per city would still leave room for a needle that turns correctly once and then sticks. So each new home case turns the device to 100 and then to 250. From New York the needle should end near 318° and then near 168°. From Jakarta it should end near 195° and then near 45°. The dial should end at 260° and then at 110° wherever the device stands, and I check it with the 0.01 tolerance the London case already uses. I leave heading 0 out because a reading equal to the starting position might start no animation at all, and turned reads the view's animation.

I give each city its own test method and do not loop over the cities in one. Each then starts its own activity with its own fix, and a failure names the place directly. The setup they share, sensor and fix before the activity and then the wait for the city name, moves into a helper that the London needle test also uses. The order matters there, since the home is meant to find both when it starts.

The location row test has a related gap. It moves from London to Cairo and ends once the city name has changed. A home that refreshed the label but kept the old bearing would pass. The steps through the dialog become a helper, the existing test keeps its name check without a sensor, and a second test moves from London to Jakarta with the compass present. It turns to 250 afterwards, where London's bearing would leave the needle near 229° and Jakarta's near 45°, so a stale bearing is unmistakable. Whether the home recomputes on the update or on the next reading still has to be checked by running it, and turning after the move allows for either.

For the older compass I add only the Jakarta case, at the same two headings, reading the needle's target from the model as the London test does. It is probably fed by its own calculation and not by the home's, so the westward case is worth having on both screens. The choreographer has to be paused first, because that screen animates forever and idling the looper would otherwise risk never ending. The style stepping in the test beside it is unrelated and stays put.

The expected values come from a spherical formula. If the screens use the platform's ellipsoidal bearing instead, the two can differ by a fraction of a degree, which I expect to fit inside 0.5 for these cities as it does for London. The file's opening comment names londonToKaaba and London's longitude, so it has to describe the cities and their bearings instead.

@@ -2,9 +2,9 @@
  * Tests the qibla home and the older Compose compass on the main screen. The KnownCities shadow
  * answers every geocoder lookup, and AppRun supplies the location, the compass sensor and the
  * heading. Helpers read the angle a view's rotation animation ends at, wait for the city lookup,
- * and enter a date through the Material picker's text input. londonToKaaba applies the initial
- * great-circle bearing formula, with the longitude difference being the Kaaba's longitude less
- * London's -0.1278.
+ * and enter a date through the Material picker's text input. City lists the places the tests
+ * stand in; its toKaaba applies the initial great-circle bearing formula, with the longitude
+ * difference being the Kaaba's longitude less the city's.
  */
 package com.obvorix.ui.fragments
 
@@ -47,8 +47,10 @@
 import java.time.Duration
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.IEEErem
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 
 /** The qibla screens: the home (the main screen's start destination) and the older Compose compass. */
@@ -66,9 +68,9 @@
         @Implementation
         fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
             listOf(Address(Locale.UK).apply {
-                // The 40° split sends the London location (51.5) to London and the Cairo one
-                // (30.04) to Cairo.
-                locality = if (latitude > 40) "London" else "Cairo"
+                // The nearest city names the place, so a lookup away from all of them still gets
+                // an answer.
+                locality = City.values().minByOrNull { hypot(it.latitude - latitude, it.longitude - longitude) }!!.title
                 setAddressLine(0, locality)
                 this.latitude = latitude
                 this.longitude = longitude
@@ -113,9 +115,40 @@
         return ((Math.toDegrees(atan2(v[Matrix.MSKEW_Y].toDouble(), v[Matrix.MSCALE_X].toDouble())) + 360) % 360).toFloat()
     }
 
-    /** The great-circle bearing from London to the Kaaba. */
-    private val londonToKaaba = Triple(Math.toRadians(51.5074), Math.toRadians(21.422487), Math.toRadians(39.826206 + 0.1278))
-        .let { (p1, p2, dl) -> Math.toDegrees(atan2(sin(dl) * cos(p2), cos(p1) * sin(p2) - sin(p1) * cos(p2) * cos(dl))) }
+    /** The places these tests stand in, each with the Kaaba in a different direction. */
+    enum class City(val title: String, val latitude: Double, val longitude: Double) {
+        LONDON("London", 51.5074, -0.1278),
+        CAIRO("Cairo", 30.0444, 31.2357),
+        NEW_YORK("New York", 40.7128, -74.0060),
+        JAKARTA("Jakarta", -6.2088, 106.8456);
+
+        /** The great-circle bearing from here to the Kaaba, in -180..180: negative is west of north. */
+        val toKaaba: Double
+            get() {
+                val p1 = Math.toRadians(latitude)
+                val p2 = Math.toRadians(21.422487)
+                val dl = Math.toRadians(39.826206 - longitude)
+                return Math.toDegrees(atan2(sin(dl) * cos(p2), cos(p1) * sin(p2) - sin(p1) * cos(p2) * cos(dl)))
+            }
+    }
+
+    /** Opens the home in [city] on a device with a compass. */
+    private fun openHomeIn(city: City): MainActivity {
+        // The sensor and location are set before the activity is created, so the home finds both
+        // when it starts.
+        AppRun.addCompass()
+        AppRun.setFix(city.latitude, city.longitude)
+        val main = openMain()
+        awaitCity(main, city.title)
+        return main
+    }
+
+    /** Checks that a needle at [angle] points from [city] to the Kaaba on a device facing [heading]. */
+    private fun assertAtKaaba(city: City, heading: Float, angle: Double) {
+        // The remainder is the shortest turn between the two, so -165 and 195 count as equal.
+        val off = (angle - (city.toKaaba - heading)).IEEErem(360.0)
+        assertEquals("${city.title} at heading $heading: needle at $angle", 0.0, off, 0.5)
+    }
 
     /**
      * The fragment currently shown in the nav host, found as its child manager's primary
@@ -125,21 +158,35 @@
 
     @Test
     fun theNeedlePointsToTheKaabaLessTheHeading() {
-        // The sensor and location are set before the activity is created, so the home finds both
-        // when it starts.
-        AppRun.addCompass()
-        AppRun.setFix(51.5074, -0.1278)
-        val main = openMain()
-        awaitCity(main, "London")
+        val main = openHomeIn(City.LONDON)
 
         AppRun.turnTo(100f)
 
-        // londonToKaaba is about 119°, so at heading 100 the needle ends near 19°; the dial turns
-        // by -100, which turned reports as 260.
-        assertEquals(londonToKaaba - 100, turned(main.view(R.id.imgQiblaNeedle)).toDouble(), 0.5)
+        // London's bearing is about 119°, so at heading 100 the needle ends near 19°; the dial
+        // turns by -100, which turned reports as 260.
+        assertEquals(City.LONDON.toKaaba - 100, turned(main.view(R.id.imgQiblaNeedle)).toDouble(), 0.5)
         assertEquals(260f, turned(main.view(R.id.imgCompass)), 0.01f)
         // The degree text shows the heading itself, not the qibla angle.
         assertEquals("100°", main.view<TextView>(R.id.txtDegree).text)
+    }
+
+    @Test
+    fun fromCairoTheNeedlePointsSouthEast() = followTheNeedle(City.CAIRO)
+
+    @Test
+    fun fromNewYorkTheNeedlePointsNorthEast() = followTheNeedle(City.NEW_YORK)
+
+    @Test
+    fun fromJakartaTheNeedlePointsNorthWest() = followTheNeedle(City.JAKARTA)
+
+    /** Faces two ways in [city]; the needle must keep to the Kaaba and the dial to north. */
+    private fun followTheNeedle(city: City) {
+        val main = openHomeIn(city)
+        for (heading in listOf(100f, 250f)) {
+            AppRun.turnTo(heading)
+            assertAtKaaba(city, heading, turned(main.view(R.id.imgQiblaNeedle)).toDouble())
+            assertEquals(360 - heading, turned(main.view(R.id.imgCompass)), 0.01f)
+        }
     }
 
     @Test
@@ -166,18 +213,35 @@
 
     @Test
     fun theLocationRowTakesANewFix() {
-        AppRun.setFix(51.5074, -0.1278)
+        AppRun.setFix(City.LONDON.latitude, City.LONDON.longitude)
         val main = openMain()
         awaitCity(main, "London")
 
+        moveTo(main, City.CAIRO)
+    }
+
+    @Test
+    fun aNewFixAimsTheNeedleAgain() {
+        val main = openHomeIn(City.LONDON)
+        AppRun.turnTo(100f)
+        assertAtKaaba(City.LONDON, 100f, turned(main.view(R.id.imgQiblaNeedle)).toDouble())
+
+        moveTo(main, City.JAKARTA)
+        // London's bearing would leave the needle near 229° here, Jakarta's near 45°.
+        AppRun.turnTo(250f)
+        assertAtKaaba(City.JAKARTA, 250f, turned(main.view(R.id.imgQiblaNeedle)).toDouble())
+    }
+
+    /** Moves the device to [city] and updates the location through the location row. */
+    private fun moveTo(main: MainActivity, city: City) {
         // The new location is set before the dialog's update button is clicked, so the update
-        // reads Cairo's coordinates.
-        AppRun.setFix(30.0444, 31.2357)
+        // reads the new city's coordinates.
+        AppRun.setFix(city.latitude, city.longitude)
         main.view<View>(R.id.locationTV).performClick()
         // The location row opens a dialog, and ShadowDialog returns it as the latest dialog.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnUpdate)!!.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        awaitCity(main, "Cairo")
+        awaitCity(main, city.title)
     }
 
     @Test
@@ -297,6 +361,21 @@
     }
 
     @Test
+    fun fromJakartaTheOlderCompassPointsNorthWest() {
+        // The compass animates forever: frames come only as the clock is advanced.
+        ShadowChoreographer.setPaused(true)
+        val main = openHomeIn(City.JAKARTA)
+        main.findNavController(R.id.nav_host_fragment).navigate(R.id.qiblaFragment)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+
+        val model = ViewModelProvider(main.screen)[CompassViewModel::class.java]
+        for (heading in listOf(100f, 250f)) {
+            AppRun.turnTo(heading)
+            assertAtKaaba(City.JAKARTA, heading, model.qilbaRotation.to.toDouble())
+        }
+    }
+
+    @Test
     fun theOlderCompassTurnsWithTheSensorAndKeepsTheChosenStyle() {
         // The compass animates forever: frames come only as the clock is advanced.
         ShadowChoreographer.setPaused(true)
@@ -311,7 +390,7 @@
         val model = ViewModelProvider(main.screen)[CompassViewModel::class.java]
         // The needle's target is the bearing less the heading, about 19°, while the dial's target
         // is the negative heading.
-        assertEquals(londonToKaaba - 100, model.qilbaRotation.to.toDouble(), 0.5)
+        assertEquals(City.LONDON.toKaaba - 100, model.qilbaRotation.to.toDouble(), 0.5)
         assertEquals(-100f, model.compassRotation.to)
 
         // the arrow after the styles (the last clickable) steps on from the style saved as compassId
